The label text of a footprint is built only once per item. The first view asked for gets clickable labels; when the same item is later shown in another view, that view is ignored, so its labels may not react to taps. Replacing an item's labels after the text was first produced also has no effect, and the old labels stay on screen. Every request should prepare the view it is given and reflect the item's current labels, returning independent text each time. Wording, spacing, tap behaviour and the null result without labels should stay.

getLabelStrings takes a TextView, and its signature suggests that the view matters on every call. In the present code it matters only once. The first call that finds labels hands the view to SpanUtils, builds the text, stores it in labelStrings and returns it. Every later call goes to the else branch, which returns the stored builder without looking at textView or at label_list.

The view is not a decoration in that call. As I understand SpanUtils, with(textView) lets the library set a link movement method on the view when a click span is added, and create() also puts the finished text into that view. A ClickableSpan only reacts to taps if its view has a suitable movement method. A view that arrives on a later call never gets that preparation, so it can show the right words and still be dead to the touch.

This is easy to reach. The program fetches these items as lists, page by page for a city, so they probably end up in a scrolling list with recycled rows. There, one item can be bound to a different row view when it comes back into sight. I have not confirmed how the adapters use the method, but a method that takes a view should not work only for the first one.

Take label_list holding "sea" and "night". With view A, the present lines return "sea night " with two click regions, and A is handed to SpanUtils. With view B, they return the very same object, and B is never touched. Under the new lines the second call runs SpanUtils.with(B) and returns a separate builder that also reads "sea night ", so B gets exactly the treatment A had.

The same stored value causes the second fault. If setLabel_list is then called with a list holding only "harbour", the present method still returns "sea night ", because the setter does not touch labelStrings and the method no longer reads the list. After the change the next call returns "harbour ". If the new list is empty, the present method still gives the old text, whereas the new one gives null, which is what an item without labels already returns before its first build.

I consider keeping the cache and clearing it in setLabel_list. That repairs only the second fault. It also misses a caller who changes the list obtained from getLabel_list, since the getter hands out the list itself and no setter runs. The ignored view would remain as it is, and that is the worse problem for anyone scrolling through footprints.

Another option is to keep the cached text and set the movement method on each incoming view by hand. That copies part of what SpanUtils does into an entity class and leaves the first call different from the others, because only the first one would have its text set by create(). I prefer one path that every call follows, and that means building each time and dropping the labelStrings field.

The cost is a small builder and one span per label on each call. Label lists on a footprint are likely to be short, and the work is string appending without any I/O, so I do not expect it to matter while binding a row. In return there is no stored state that can disagree with the list.

Returning a new builder has one more effect that callers can notice: two calls no longer give the same object. Today a caller that appends to the returned builder alters what every later caller receives. With separate results such an edit stays with the caller who made it. Code that compares the results by identity would see a difference, but that would be an odd thing to depend on, and I think it unlikely.

The span itself deserves a place of its own. At present it is an anonymous class inside the loop, inside the branch, and being created in an instance method it carries a reference to the whole item. I move it into a private static nested class that holds only its label. The method then reads as a short loop, and a view showing the text does not keep the item alive through its spans.

The tap behaviour has to survive that move unchanged. The intent still goes to TagFootprintListActivity from the clicked view's context, with "ARGS_MODE" set to "MODE_LABEL" and the label sent under both "MODE_LABEL" and "ARGS_TITLE". Those keys are a contract with the receiving screen, so I keep the literals as they stand. updateDrawState also stays empty: the superclass version would apply link colour and an underline, and labels do not have those today.

I leave the rest of the output alone. Each label is still followed by one space, including the last, so the trailing space remains. The order is still that of the list, and a null or empty list still yields null before SpanUtils is involved, so the view is not touched in that case. A recycled row showing another item's labels must still be cleared by its caller, as it must now.

Several comments describe the old behaviour and would become false: the file header explains the cache and its staleness, and the field comment does the same. The header needs rewriting, and the field comment goes with the field. I also want the note on label_list to say that the list is read on every call, and the setter to say that text already handed out is not altered, since a caller who replaces labels still has to ask for the text again.

A test should call the method twice with two different TextViews on one item and check that both have a movement method, that both results read "sea night " and that they are distinct objects. A second case should replace the labels between calls and expect "harbour ", then set an empty list and expect null. A third should click each span and check the three extras, so that every region opens its own label. These need an Android runtime or a simulated one, and the first would also confirm my reading of SpanUtils for the version in use.

@@ -1,10 +1,10 @@
 /*
  * Carries one footprint record with its author's MemberBean, counters, location strings and image
  * fields, and turns its label list into clickable text for a TextView. Apart from plain getters
- * and setters, the only logic is getLabelStrings, which builds a SpannableStringBuilder from
- * label_list on first use, stores it in labelStrings and hands the same object back on later
- * calls. That cache is never cleared here, so calling setLabel_list after the first successful
- * build does not change the returned text. No String getter replaces null, so any of them can
+ * and setters, the only logic is getLabelStrings, which builds a new SpannableStringBuilder from
+ * the current label_list for the view it is given, and LabelClickSpan, which opens the footprint
+ * list of a tapped label. The built text is not kept here, so a call made after setLabel_list
+ * shows the new labels. No String getter replaces null, so any of them can
  * return null when the field was not supplied.
  */
 package com.zenvorio.gwei.entity;
@@ -113,7 +113,7 @@
     private int footprint_id;
     /**
      * The order of label_list is the order in which the labels appear in the text built by
-     * getLabelStrings.
+     * getLabelStrings, which reads the list again on every call.
      */
     private List<String> label_list;
     private String images;
@@ -127,61 +127,24 @@
     }
 
     /**
-     * Cache for getLabelStrings; no setter touches it, and it keeps its first built value for the
-     * life of this object.
-     */
-    private SpannableStringBuilder labelStrings;
-
-    // Builds the clickable label text once and caches it; each label opens its tag footprint list
+     * Builds the clickable label text from the current label_list for the given view. Every call
+     * returns a new builder, so a caller may edit its result without affecting any other.
+     */
     public SpannableStringBuilder  getLabelStrings(TextView textView){
-        // When the cache is empty the text is built from label_list; otherwise the stored object
-        // is returned without reading textView or label_list again, so the view passed on later
-        // calls is ignored.
-        if ( labelStrings == null){
-            // A null or empty label_list yields null and leaves the cache empty, so a later call
-            // tries again; callers must accept null. For example, with no labels each call returns
-            // null, and once labels are set the next call builds and caches them.
-            if(this.label_list == null || this.label_list.size() ==0){
-                return null;
-            }
-            // The builder is bound to the TextView given on the first successful call; because the
-            // result is built only once, that is the only view SpanUtils is handed.
-            SpanUtils spanUtils = SpanUtils.with(textView);
-            // Each label becomes one clickable segment followed by a single space, so labels
-            // ["sea", "night"] give "sea night " with a trailing space and two click regions.
-            for (String s : this.label_list) {
-                spanUtils.append(s).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The anonymous span captures this iteration's label s, so each span opens
-                        // the list for its own label rather than the last one; the activity is
-                        // started from the clicked view's context.
-                        Intent intent = new Intent(widget.getContext(), TagFootprintListActivity.class);
-                        // ARGS_MODE selects label mode, and the same label text is sent under
-                        // MODE_LABEL as the filter value and under ARGS_TITLE as the title. These
-                        // key strings must match the ones the receiving activity looks up.
-                        intent.putExtra("ARGS_MODE","MODE_LABEL");
-                        intent.putExtra("MODE_LABEL",s);
-                        intent.putExtra("ARGS_TITLE",s);
-                        widget.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                }).append(" ");
-            }
-            // create() yields the finished builder, which is stored before it is returned so later
-            // calls reuse it; a caller that edits the returned builder edits the cached object
-            // too.
-            labelStrings = spanUtils.create();
-            return labelStrings;
-        }else {
-            return labelStrings;
+        // A null or empty label_list yields null and leaves the view untouched; callers must
+        // accept null.
+        if(this.label_list == null || this.label_list.size() ==0){
+            return null;
         }
-
-
+        // SpanUtils is bound to the view of this very call, because a view that SpanUtils has
+        // not been handed may not react to taps on the labels.
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        // Each label becomes one clickable segment followed by a single space, so labels
+        // ["sea", "night"] give "sea night " with a trailing space and two click regions.
+        for (String s : this.label_list) {
+            spanUtils.append(s).setClickSpan(new LabelClickSpan(s)).append(" ");
+        }
+        return spanUtils.create();
     }
 
     public int getFootprint_id() {
@@ -412,6 +375,10 @@
         return label_list;
     }
 
+    /**
+     * The new labels appear in the next text built by getLabelStrings; text handed out earlier is
+     * not altered, so a view already showing labels has to be given the text again.
+     */
     public void setLabel_list(List<String> label_list) {
         this.label_list = label_list;
     }
@@ -583,4 +550,35 @@
     public void setGrade6(int grade6) {
         this.grade6 = grade6;
     }
+
+    /**
+     * Click region of a single label. It is static and holds only the label text, so a view that
+     * shows the labels does not keep the whole item alive through its spans.
+     */
+    private static class LabelClickSpan extends ClickableSpan {
+        private final String label;
+
+        LabelClickSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The activity is started from the clicked view's context.
+            Intent intent = new Intent(widget.getContext(), TagFootprintListActivity.class);
+            // ARGS_MODE selects label mode, and the same label text is sent under MODE_LABEL as
+            // the filter value and under ARGS_TITLE as the title. These key strings must match
+            // the ones the receiving activity looks up.
+            intent.putExtra("ARGS_MODE","MODE_LABEL");
+            intent.putExtra("MODE_LABEL",label);
+            intent.putExtra("ARGS_TITLE",label);
+            widget.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that labels get neither the link colour nor the underline that
+            // ClickableSpan applies by default.
+        }
+    }
 }
